When the try-food order screen opens without its promotion extra, it shows empty product views and then crashes once the default address arrives, because the fare and total calculation needs the promotion. It should instead tell the user the product could not be loaded and close.

setUpData reads the PromotionBean from DATA_SHOP, and the comment says the product views simply stay empty when it is missing. Then getCouponCount and getAddress start anyway. When the default-address reply carries an address, it calls calFare. The address branch passes promotionBean.specification to the fare request, and the branch without an address builds the subtotal title from promotionBean.getUnit(). Both dereference a null promotionBean. So an intent without the extra and a user with a default address leads to a NullPointerException shortly after the screen opens. With no default address, the crash comes later, when the user picks an address or a coupon, since both paths also run calFare. Even without a crash, nothing could be bought, because submitData builds its path from promotionBean.id.

Hiding the views more thoroughly would not fix this, because the async callbacks still reach calFare. The right reaction is to stop early. I use the same pattern submitData already follows when the server returns no order: an alert through showAlertView with an OnDismissListener that calls finish(). After the alert, setUpData returns before the coupon and address requests, so calFare is never reached from getAddress. The existing if (promotionBean != null) block stays as it is. It becomes redundant, but rewriting it would only reindent it.

The address and coupon click listeners are registered in setUpView and can still call calFare. The alert probably covers the screen, but I also want calFare itself to return when promotionBean is null, so nothing dereferences it on any path while the screen is closing. onResume still fetches the balance, which does not touch the promotion, so it is harmless. Callers that pass the extra, as the detail screen does, behave exactly as before.

Example: an intent with DATA_SHOP omitted and a default address on the server today ends in a crash inside calFare. With the change, the user sees "商品信息获取失败，请重新选择", no address or coupon request is sent, and the screen finishes on dismiss. A test should open the activity without the extra and assert that it finishes after the alert is dismissed, and that the normal case with tryFood() still shows its product name.

@@ -183,8 +183,18 @@
         findViewById(R.id.order_buycount_minLayout).setVisibility(View.GONE);
         findViewById(R.id.order_jijieLayout).setVisibility(View.GONE);
         order_count.setVisibility(View.GONE);
-        // If the extra is missing, the product views stay empty.
+        // Without the extra there is nothing to order, so an alert explains this and the screen
+        // closes once it is dismissed; the coupon and address requests are not started.
         promotionBean = (PromotionBean) getIntent().getSerializableExtra(DATA_SHOP);
+        if (promotionBean == null) {
+            showAlertView("提示", "商品信息获取失败，请重新选择", new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    finish();
+                }
+            });
+            return;
+        }
 
         if (promotionBean != null) {
             order_count_textview.setVisibility(View.VISIBLE);
@@ -350,6 +360,11 @@
 
     private void calFare() {
          //计算运费并更新金额
+         // The fare request and the totals need the promotion's specification, price and unit;
+         // without it the screen is closing and there is nothing to compute.
+         if (promotionBean == null) {
+             return;
+         }
          if (addressesBean != null) {
              // With an address, the fare comes from the network. Submit is disabled until the
              // reply arrives, and seq captures this request's number.
